The per-position checks in processInsert of ANDARhhmmFormatter are hard to read and maintain. Steps (2) and (3) are two switches that repeat the same debug, beep and return block for every slot of "hh:mm AM". That is about a hundred lines expressing a rule that fits in a sentence: what may be typed at each position. Changing one rule means finding the right copy among many that look alike. The rules should be stated once, in a form that can be read and checked directly. Which inserts are accepted or rejected, the beep and the return values must not change.

processInsert validates an insert in numbered steps. Step (1) rejects any character that is neither a digit nor in validCharSet. As it goes, it copies insertData into refinedChars, which ends up holding the same characters. Step (2) then switches on caretLoc and checks only the first inserted character against the slot it lands in. Digits are allowed at 0, 1, 3 and 4, a colon at 2, a space at 5, A/a/P/p at 6 and M/m at 7. Any other caret position falls through the default. Step (3) switches on caretLoc a second time and narrows two of those digit slots. The first hour digit must be 0, 1 or 2, and the first minute digit 0 to 5. This time it reads allChars, which is just insertData.toCharArray() again.

Every arm of both switches has the same shape: a test, a debug-guarded println, a beep, and return false. Only the test and the message differ. So eight near-identical nine-line blocks plus two more in step (3) encode what is really a small lookup from position to allowed characters. The rule is spread across the arms. Cases 0, 1, 3 and 4 differ only in their message text, and a reader has to scan every arm to see that.

I want each rule expressed as a boolean question. Does this character fit this slot? Does it fit as the leading digit of the hour or minute? Each check in processInsert then becomes a single if with one rejection block. I'll write two small private static helpers, fitsSlot(position, c) and fitsFirstDigit(position, c), each a switch that returns true or false. In fitsSlot the digit cases 0, 1, 3 and 4 share one return Character.isDigit(c), and the default returns true, just as the old default did nothing. In fitsFirstDigit, case 0 returns c >= '0' && c <= '2', case 3 returns c >= '0' && c <= '5', and the default returns true.

The range comparisons match the old enumerated comparisons exactly. A char outside '0'..'2' is exactly a char that is none of '0', '1' and '2'.

I considered folding the two helpers into one. Slot 0 would accept only '0'..'2' and slot 3 only '0'..'5', and step (3) would disappear. That is tidier, but the two steps report different debug messages, "rejected at 0" against "rejected at 0 (2)". Merging them would lose that distinction for anyone who turns debug on. It would also blur that step (2) uses Character.isDigit while step (3) narrows to ASCII ranges. Keeping two checks keeps both messages and the order in which they apply.

The messages can still be produced exactly. The old arms printed "ANDARhhmmFormatter: rejected at " followed by the literal slot number, which is always the caretLoc value of that arm. Concatenating caretLoc gives the same text. Step (3) adds " (2)" the same way. Each rejection still beeps through Toolkit.getDefaultToolkit().beep() and returns false, in the style the rest of the method uses.

I also considered a wider helper that does the print, beep and return for every rejection in processInsert, including the length check, the hour and minute checks and the two parse checks. That touches much more of the method for little gain, because those checks are already one block each. The duplication that hurts is in the two switches, so that is where I stop.

Step (1) stays as it is. It still builds refinedChars, and the new step (2) and (3) checks read refinedChars[0]. The old step (3) read allChars[0] after re-reading insertData. All three are the same character, because step (1) returns at the first invalid character and otherwise copies every character in order. Index 0 is safe because an empty insert returns earlier in the method. The comment in step (1) says index 0 exists "in the checks below", and that stays true.

The reassignment allChars = insertData.toCharArray() before step (3) goes away. Nothing after step (3) reads allChars, so dropping it changes nothing.

Two comments now sit in the wrong place. One is the slot description at the top of step (2)'s switch. The other is "Hours must start with 0-2, and minutes with 0-5" in step (3). Both move into the javadoc of the helpers, where they describe the code that enforces them. An earlier comment in processInsert says the leading-zero padding must run before "the step (3) check below". That still holds, because step (3) keeps its number and label.

Take an example under the old code. The field holds "07:" and the user types "7" at caretLoc 3. Step (1) passes it as a digit, step (2)'s case 3 passes it, and step (3)'s case 3 finds it is not 0 to 5, so it beeps and returns false. Under the new code, fitsSlot(3, '7') is true and fitsFirstDigit(3, '7') is false. The second check beeps and returns false with the same message text. Typing "5" there passes both checks and goes on to the hour and minute checks as before.

A second example is typing "a" at caretLoc 2 into "07". Old code: 'a' is in validCharSet, so step (1) passes it, and step (2)'s case 2 rejects it because it is not ':'. New code: fitsSlot(2, 'a') returns false and the first check rejects it. Typing "p" at caretLoc 6 into "07:05 " gives fitsSlot(6, 'p') true and fitsFirstDigit(6, 'p') true through the default, so the insert continues as before.

There are a few edge cases. With caretLoc beyond 7, both helpers return true. That matches the old defaults, and the length check in step (0) has already rejected anything too long. Non-ASCII digits pass fitsSlot at 1 and 4 because Character.isDigit still decides there, as before. At 0 and 3 they fail fitsFirstDigit, just as they failed the old enumerated comparisons.

The helpers are private and static and use only the debug-free logic, so they add nothing to the class's API. Other code builds this formatter with the no-argument constructor and relies on its display and storage formats. None of that is touched here.

A test should feed processInsert a single character at each caret position and pin down accept or reject. Useful cases are a digit, ':', ' ', 'a', 'P' and 'm' at positions 0 through 7. The boundary digits matter most: '2' against '3' at 0, and '5' against '6' at 3. So does the padding case, where "7" typed into an empty field at 0 becomes "07" and is accepted. Both the rejections and the return values should come out identical before and after.

@@ -304,109 +304,21 @@
 
     // (2) Second, check the correctness of the 1st char in insertData with
     // caretLoc position.
-    switch (caretLoc) {
-      // Only the first inserted character is checked against its slot in "hh:mm AM": digits at 0,
-      // 1, 3 and 4, ':' at 2, a space at 5, A or P at 6, and M at 7.
-      case 0:
-        if (!Character.isDigit(refinedChars[0])) {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 0");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 1:
-        if (!Character.isDigit(refinedChars[0])) {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 1");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 2:
-        if (refinedChars[0] != ':') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 2");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 3:
-        if (!Character.isDigit(refinedChars[0])) {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 3");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 4:
-        if (!Character.isDigit(refinedChars[0])) {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 4");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 5:
-        if (refinedChars[0] != ' ') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 5");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 6:
-        if (refinedChars[0] != 'A' && refinedChars[0] != 'a' && refinedChars[0] != 'P' &&
-            refinedChars[0] != 'p') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 6");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 7:
-        if (refinedChars[0] != 'M' && refinedChars[0] != 'm') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 7");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      default:
+    if (!fitsSlot(caretLoc, refinedChars[0])) {
+      if (debug) {
+        System.out.println("ANDARhhmmFormatter: rejected at " + caretLoc);
+      }
+      Toolkit.getDefaultToolkit().beep();
+      return false;
     }
 
     // (3) Check the correctness of the first digit of hhmm.
-    allChars = insertData.toCharArray();
-    switch (caretLoc) {
-      // Hours must start with 0-2, and minutes with 0-5.
-      case 0:
-        if (allChars[0] != '0' && allChars[0] != '1' && allChars[0] != '2') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 0 (2)");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      case 3:
-        if (allChars[0] != '0' && allChars[0] != '1' && allChars[0] != '2'
-            && allChars[0] != '3' && allChars[0] != '4' && allChars[0] != '5') {
-          if (debug) {
-            System.out.println("ANDARhhmmFormatter: rejected at 3 (2)");
-          }
-          Toolkit.getDefaultToolkit().beep();
-          return false;
-        }
-        break;
-      default:
+    if (!fitsFirstDigit(caretLoc, refinedChars[0])) {
+      if (debug) {
+        System.out.println("ANDARhhmmFormatter: rejected at " + caretLoc + " (2)");
+      }
+      Toolkit.getDefaultToolkit().beep();
+      return false;
     }
 
     // (n) Do final check.
@@ -573,6 +485,30 @@
   }
 
   /**
+   * Return whether the first inserted character fits its slot in "hh:mm AM": digits at 0, 1, 3
+   * and 4, ':' at 2, a space at 5, A or P at 6, and M at 7. Any other position accepts it.
+   */
+  private static boolean fitsSlot(int position, char c) {
+    switch (position) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+        return Character.isDigit(c);
+      case 2:
+        return c == ':';
+      case 5:
+        return c == ' ';
+      case 6:
+        return c == 'A' || c == 'a' || c == 'P' || c == 'p';
+      case 7:
+        return c == 'M' || c == 'm';
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Return a boolean indicating whether the given time is a 12-hour time.
    * That is, a time whose hour part is 1-12.
    */
@@ -598,6 +534,21 @@
     int hour = Integer.parseInt(time.substring(0, 2));
 
     return ((hour == 0) || (hour > 12 && hour < 24));
+  }
+
+  /**
+   * Return whether the first inserted character may lead the hour or the minute: hours must
+   * start with 0-2, and minutes with 0-5. Any other position accepts it.
+   */
+  private static boolean fitsFirstDigit(int position, char c) {
+    switch (position) {
+      case 0:
+        return c >= '0' && c <= '2';
+      case 3:
+        return c >= '0' && c <= '5';
+      default:
+        return true;
+    }
   }
 
   public boolean processRemove(String txtBoxData, int caretLoc, int toRemove, ANDARDBRecord r,
